When a caller forces a refresh of a merchant and the network fails, the whole load fails, even if that merchant is already cached for the current location. Someone who refreshes on a weak connection therefore gets an error in place of data the app already holds.

A forced refresh that fails with an IOException should succeed with the cached merchant for the same id and location, if there is one. With nothing cached, the caller should still get the refresh's own IOException, without another fetch being started. Ordinary loads, other failures and cancellation should behave as they do now.

The load builds one request from the key and forceRefresh, waits for the first Data or Error response, and then either wraps the value in Result.success or throws what the Error carries. For a forced refresh the request is a fresh one, which by the comment on buildRequest skips cached data and fetches from the source. A fetch that cannot reach the network therefore ends in an Error response, the exception is thrown, and the catch for Throwable turns it into Result.failure. Nothing on that path looks at the cache again, even though the same store may hold a usable merchant under the same key.

Take merchant id "m1" with content coordinates 40.0 and -74.0, already cached, and a caller that passes forceRefresh = true while the device is offline. Under the present lines the fresh request yields an Error holding an IOException, and the caller receives Result.failure with it. Under the new lines the same IOException leads to a cache lookup with the same key, and the caller receives Result.success with the cached merchant. If nothing is cached for that key, both versions give Result.failure with the refresh's IOException.

I limit the fallback to IOException because the file already treats that type as the unremarkable failure: it is the one kind that is returned without being logged as an error. An unreachable network says nothing about whether the cached merchant is still valid. A different exception may mean that the merchant is gone or that a response cannot be parsed, and hiding that behind older data would conceal a real fault. If the fetcher reports HTTP errors as some other exception type, those errors keep failing as they do now.

The obvious shortcut is to repeat the load with the cached request and accept whatever arrives. The trouble is that this request fetches when the merchant is missing, so an offline caller with an empty cache would sit through a second network attempt before seeing the failure. I avoid that by ending the lookup at the first Data, Loading or Error response. As I understand the Store library, a cached read emits Loading only when it has found nothing and is about to fetch, so stopping there gives up before the fetch begins. The library version in use should be checked against that reading.

The lookup uses the very key that the refresh used, which contains the id and both content coordinates. A merchant cached for another location is therefore never offered as a substitute, since details that depend on the location could be wrong. The fallback also begins only after the key exists, so a session without a location fails exactly as before. An ordinary load that fails with an IOException rethrows it at once, because its cached request has already consulted the cache and a second look would add nothing.

The lookup can fail too, for instance if the local storage behind the store throws. In that case I return null from findCachedMerchant and let the original IOException reach the caller, because the refresh is what the caller asked for and its failure is the more useful answer. I write a debug line with the lookup's exception so that it does not vanish entirely. Cancellation is the exception to this rule: a CancellationException raised during the lookup is rethrown, and the outer catch rethrows it again, so cancelling the calling coroutine still propagates.

The visible change for callers is that a successful forced refresh no longer guarantees newly fetched data. Result<MerchantDto> has no room for a staleness marker, and the signature overrides GetMerchantUseCase, so I record the new meaning in a KDoc comment on invoke and in the comment at the top of the file, which otherwise would claim that every Error response becomes a failure. Any caller that forces a refresh to confirm a server-side change should be checked, because it would now see the older merchant rather than an error. The Dagger component constructs the class with the session repository and the store, and that constructor stays as it is.

To keep invoke readable, I move the waiting and the unwrapping of the response into awaitMerchant, with the same predicate, the same three branches and the same message for an unexpected response type. The try around it then shows the fallback rule in a few lines. The lookup does not share awaitMerchant, since it has to stop at Loading, which awaitMerchant deliberately skips.

Tests should pin down a forced refresh that fails with an IOException, once with a cached merchant and once without, and the second case should assert that the fetcher runs only once and that its IOException is returned. Further cases should cover a forced refresh that fails with a different exception while a merchant is cached, a merchant cached only under other coordinates, and cancellation during the lookup. A successful forced refresh should still return the fetched merchant even when an older one is cached.

@@ -2,7 +2,9 @@
  * Loads one merchant as a Result, keyed by the merchant id together with the content coordinates
  * of the current session location. The invoke method reads the session once, builds a
  * MerchantStoreKey and streams it from the merchant Store. It then waits for the first Data or
- * Error response, and an Error response is turned into a failure. Coroutine cancellation is
+ * Error response, and an Error response is turned into a failure. The exception is a forced
+ * refresh that fails with an IOException: it returns the merchant already cached under the same
+ * key, when there is one. Coroutine cancellation is
  * rethrown rather than wrapped. Every other Throwable becomes Result.failure and is logged unless
  * it is an IOException.
  */
@@ -31,6 +33,10 @@
     private val merchantStore: Store<MerchantStoreKey, MerchantDto>
 ) : GetMerchantUseCase {
 
+    /**
+     * With forceRefresh, a success may hold a merchant cached earlier: the one stored for the same
+     * id and location is returned when the refresh fails with an IOException.
+     */
     override suspend operator fun invoke(id: String, forceRefresh: Boolean): Result<MerchantDto> {
         val result = try {
             Madera.d(LOG_TAG, "getting merchant for id: $id")
@@ -47,18 +53,14 @@
                 sessionLocation.contentLat,
                 sessionLocation.contentLng
             )
-            val request = key.buildRequest(forceRefresh)
-            // Skip loading states, wait for the first data or error
-            val response = FlowX.first(merchantStore.stream(request)) {
-                it is StoreReadResponse.Data || it is StoreReadResponse.Error
+            val merchant = try {
+                awaitMerchant(key.buildRequest(forceRefresh))
+            } catch (e: IOException) {
+                // An ordinary load has already consulted the cache, only a forced one falls back.
+                if (!forceRefresh) throw e
+                findCachedMerchant(key) ?: throw e
             }
-            Result.success(
-                when (response) {
-                    is StoreReadResponse.Data -> response.value
-                    is StoreReadResponse.Error -> throw response.doThrow()
-                    else -> error("unexpected response type: $response")
-                }
-            )
+            Result.success(merchant)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the calling coroutine still propagates; the Throwable
             // catch below would otherwise turn it into an ordinary failure.
@@ -73,6 +75,18 @@
         }
     }
 
+    private suspend fun awaitMerchant(request: StoreReadRequest<MerchantStoreKey>): MerchantDto {
+        // Skip loading states, wait for the first data or error
+        val response = FlowX.first(merchantStore.stream(request)) {
+            it is StoreReadResponse.Data || it is StoreReadResponse.Error
+        }
+        return when (response) {
+            is StoreReadResponse.Data -> response.value
+            is StoreReadResponse.Error -> throw response.doThrow()
+            else -> error("unexpected response type: $response")
+        }
+    }
+
     /**
      * fresh skips cached data and fetches from the source. cached with refresh = false returns the
      * cached merchant when there is one and fetches only when it is missing.
@@ -81,6 +95,27 @@
         if (forceRefresh) StoreReadRequest.fresh(this)
         else StoreReadRequest.cached(this, refresh = false)
 
+    /**
+     * Looks for a merchant already stored under the key, without fetching one. A cached read that
+     * reports Loading has found nothing and is about to fetch, so the lookup ends there.
+     */
+    private suspend fun findCachedMerchant(key: MerchantStoreKey): MerchantDto? {
+        val response = try {
+            FlowX.first(merchantStore.stream(key.buildRequest(forceRefresh = false))) {
+                it is StoreReadResponse.Data ||
+                    it is StoreReadResponse.Loading ||
+                    it is StoreReadResponse.Error
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller gets the refresh failure instead, which is what it asked about.
+            Madera.d(LOG_TAG, "reading cached merchant failed: $e")
+            return null
+        }
+        return if (response is StoreReadResponse.Data) response.value else null
+    }
+
     companion object {
         private const val LOG_TAG = "GetMerchantUseCase"
     }
